The sync tests read stored songs back with the same repository lookup in three places. Two of those places call the title straight on the result. If a sync fails to store a song there, the test dies with a bare NullPointerException that does not say which song is missing. The Pair type also spells out the album class by its full package. Reading a song back should happen in one place and fail with the missing id. The checks should stay as they are.

Three places in the album and today's-songs tests read a song back from the repository the same way: a lookup on `db.getSongById` with a literal id, followed by `blockingFirst()`. The album test wraps this in an `assertNotNull`. The today's-songs test calls `getTitle()` directly on the result, twice. The checks are the same kind of thing, but the two tests handle a missing row differently. In the first test a missing song gives an assertion failure with no message. In the second, if the lookup yields null, the failure is a NullPointerException on `getTitle`, and nothing in it names the song.

I want one helper that looks a song up, asserts it is present with a message that carries the id, and returns it. All three reads then go through it. The album test's presence check becomes a plain call, because the helper already asserts. The title checks chain `getTitle()` onto the helper's result, which has been checked for null by then. The helper reads the `db` field, so it is an instance method and cannot sit beside the static `albumIds` and `ids` helpers as another static. I place it right after `albumIds`, since both are read-back helpers.

I considered a second helper that asserts a sync's first emission is true, folding in the `assertTrue(...blockingFirst())` pattern as well. I don't know for sure whether the sync methods return an Observable or a Flowable, and this file imports neither. Naming the type would mean guessing at an import, so I leave those calls alone. The fully qualified `com.mindorks.framework.mvp.data.db.model.Album` in the Pair type is the other awkward spot. It lives in the same package as `Song`, which is already imported, and a single-type import takes precedence over any same-named class in the test's own package. Importing it and writing `Pair<List<Song>, Album>` is therefore safe.

No check is dropped. The album test still requires 900101 to be stored. It now does so through the helper's `assertNotNull`, and the comment is reworded so it still says what finding the song proves. The today's-songs test still compares "晨祷 一" for 900001 and "stored" for 900101. If the lookup throws instead of yielding null, the behaviour is unchanged, because the helper calls the same `blockingFirst()`.

Take a sync that stores nothing under 900001. Today the first title assertion in the today's-songs test fails with a NullPointerException from `getTitle`. With the helper it fails with "song 900001 is not stored". When both songs are present, the two paths give the same results: the server's title for 900001 and "stored" for the pre-saved 900101, so the passing runs behave exactly as before.

@@ -15,6 +15,7 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.mindorks.framework.mvp.data.db.model.Album;
 import com.mindorks.framework.mvp.data.db.model.Song;
 import com.mindorks.framework.mvp.data.local.AppDbRepository;
 import com.mindorks.framework.mvp.data.local.MigrationOpenHelper;
@@ -78,12 +79,12 @@
 
         // The pair holds the album's songs in first and the album itself in second. Comparing the
         // id list checks both which songs were saved and their order, 900001 then 900002.
-        Pair<List<Song>, com.mindorks.framework.mvp.data.db.model.Album> saved = db.getAlbumAndSongs(900001L).blockingFirst();
+        Pair<List<Song>, Album> saved = db.getAlbumAndSongs(900001L).blockingFirst();
         assertEquals(Arrays.asList(900001L, 900002L), ids(saved.first));
         assertEquals("晨祷", saved.second.getName());
-        // Song 900101 belongs to the synced data but not to this album's list, so it shows the
-        // sync saves every album's songs.
-        assertNotNull(db.getSongById(900101L).blockingFirst());
+        // Song 900101 belongs to the synced data but not to this album's list, so finding it
+        // stored shows the sync saves every album's songs.
+        storedSong(900101L);
     }
 
     /** syncTodaySongs: the server's songs that are not stored yet are stored; stored ones stay. */
@@ -99,10 +100,10 @@
         assertTrue(dataManager.syncTodaySongs().blockingFirst());
 
         // Song 900001 was not stored before the sync, so it now carries the server's title.
-        assertEquals("晨祷 一", db.getSongById(900001L).blockingFirst().getTitle());
+        assertEquals("晨祷 一", storedSong(900001L).getTitle());
         // The pre-stored title survives, so the sync skips rows that already exist instead of
         // replacing them.
-        assertEquals("stored", db.getSongById(900101L).blockingFirst().getTitle());
+        assertEquals("stored", storedSong(900101L).getTitle());
     }
 
     /** fetchHotAlbumIds and fetchEditorChoiceAlbumIds: the hot and editor's-choice album ids go to prefs. */
@@ -127,6 +128,16 @@
     }
 
     /**
+     * Reads a song back from the repository and fails with its id when it is not stored, so a
+     * missing row reads as a failed check rather than a NullPointerException on its title.
+     */
+    private Song storedSong(long id) {
+        Song song = db.getSongById(id).blockingFirst();
+        assertNotNull("song " + id + " is not stored", song);
+        return song;
+    }
+
+    /**
      * Keeps the songs' order, so assertions on the result check ordering as well as membership.
      */
     private static List<Long> ids(List<Song> songs) {
